Clearing a message is meant to be reversible, but it is not. Once a message is cleared or read, its local state collapses to done. It stays done after the clear is undone, and it is saved as done. A message that was still new or only alerted therefore loses that state for good when a user clears it by mistake and then restores it. Reading it has the same effect.

Undoing a clear, or a read, should bring back the state the message had before, and that state should survive a save and reload. Messages that are read or cleared must still report done as they do today.

Read timestamps also need to be settable and removable the same way clear timestamps are.

Today the constructor takes the state it is given and throws it away whenever readAt or clearAt is set, storing done in the single `state` field instead. markCleared and markNotCleared pass `this.state` into the next constructor call. So once a timestamp has forced done, done is the only state left to carry forward. The comment on markNotCleared says as much: un-clearing does not bring back an earlier state. That is a real gap for a list screen that calls markCleared and then markNotCleared to toggle a message back. The toggle restores the timestamp side but not the processing side, and a message that was newmessage comes back as done.

The cause is that one field is doing two jobs. It is both the local processing state (newmessage, alerted, skipped) and the effective state that the timestamps override. Nothing keeps the first once the second wins. The fix I want keeps both: the state as it was set, and the state as it should be shown.

One option is to record a separate "state before done" only at the moment markCleared runs. That covers a single path. The constructor is public and is also called directly from the network code with read and clear stamps already present, and withState can be called on a settled message. A snapshot taken in markCleared would miss all of those cases.

The simpler model is better. The constructor always remembers exactly what it was passed, in a new public `localState` field. `state` stays as it is, the effective value: done while readAt or clearAt is present, otherwise equal to localState. I move the readAt/clearAt test into a small static `isSettled` helper so the rule lives in one place and its name says what it means.

`state` keeps its name, type and meaning, so callers that compare it are unaffected. The check in AppState for newmessage and the checks against newmessage and alerted in ParentScreen still see done for read or cleared messages, as now.

markCleared and markNotCleared then pass `this.localState` instead of `this.state`. markCleared stamps clearAt and keeps localState underneath, so the effective state is done as before. markNotCleared drops clearAt and hands on localState, so when readAt is also unset the message returns to its earlier state. When readAt is set it stays done, which is correct because a read message is still settled. I rewrite the comment on markNotCleared, since what it says now becomes false.

The same reversibility belongs on the read timestamp, so I add markRead and markUnread next to the clear pair. They follow the same conventions: stamp once with the current time and return this when already read, or drop readAt and return this when already unread. Neither changes anything but the one timestamp.

withState needs care. Today it returns this when the effective state already matches. With two fields, the meaningful comparison is against localState, because that is what the call sets. Calling withState(newmessage) on a read message now returns a new instance. Its state is still done, but its localState is newmessage, which comes back if the read is undone. That is the example in the constructor comment, and I extend that comment to say so.

One corner changes. withState(done) on a cleared message whose localState is alerted used to return this, and now returns a new instance with localState done. The effective state is identical, so nothing observable through `state` moves. AppState only calls withState(alerted) after seeing newmessage, and in that case state and localState are equal.

Persistence is the part that makes the feature useful. toJson now writes `stateCode(this.localState)` under the same "state" key with the same code table. fromJson reads it into the constructor unchanged, and the constructor derives done from the timestamps on load.

The key, the codes and the timestamp fields all stay as they are. Any reader of the stored JSON, older ones included, still gets done for a read or cleared message, because that comes from readAt and clearAt. The one difference a caller can see is the number written for a settled message: it is now its underlying code rather than 4. I say this in a comment at the put call, and I expand the comment at stateFromCode in fromJson to say that the stored code is the localState.

Here is a concrete case. A message has no timestamps and state alerted. Today markCleared gives state done and toJson writes state 4. markNotCleared after that gives state done, and a reload of the saved JSON gives done. With the new lines, markCleared gives state done with localState alerted, and toJson writes state 2. Reloading gives state done, because clearAt is set, with localState alerted. markNotCleared then yields state alerted and localState alerted.

A second case is JSON with state 1 and a readAt string. Today and afterwards, `state` is done. Afterwards, localState is newmessage, and markUnread returns a message whose state is newmessage.

Legacy data is an edge case. Messages saved before this change with code 4 and a clear stamp load with localState done. Un-clearing them still yields done, exactly as today, because the earlier state was never stored. A null state passed to the constructor stays null in both fields when there are no timestamps, and stateCode(null) still writes 0, which reads back as newmessage. That matches today's behaviour.

equals compares every field today, so I add localState to it and change "seven" to "eight" in its comment. Otherwise a message and its restored counterpart could compare equal while serialising differently. The change-detection in AppState compares JSON strings, so including localState keeps the two notions consistent.

The network code probably still builds fetched messages from `existing.state`. For an already cleared existing message that is done, so the underlying state is lost on a refresh. Switching that call to localState is a follow-up to check, not part of this class.

Tests should pin down several things. A round trip markCleared then markNotCleared restores newmessage, alerted and skipped. markNotCleared on a message that is also read stays done. markRead and markUnread mirror that behaviour. toJson of a cleared alerted message writes 2 and fromJson of that string gives done with localState alerted. fromJson of code 4 with clearAt still behaves as before. markRead and markCleared return the same instance when already stamped.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one message with timestamps and a LocalState for local processing, stored as
  * JSON in which the state is an integer code. Two static tables, filled once by register,
- * translate between states and codes for toJson and fromJson. markCleared, markNotCleared and
- * withState never modify the instance. Each returns this when nothing would change, or else a new
- * instance built through the constructor, which sets the state to done whenever readAt or clearAt
- * is present.
+ * translate between states and codes for toJson and fromJson. markCleared, markNotCleared,
+ * markRead, markUnread and withState never modify the instance. Each returns this when nothing
+ * would change, or else a new instance built through the constructor. The constructor keeps the
+ * state it is given in localState and exposes state, which is done whenever readAt or clearAt is
+ * present and localState otherwise, so dropping both timestamps brings the earlier state back.
  */
 package com.alsaro.data;
 
@@ -50,7 +51,15 @@
     public final String body;
     public final Date readAt;
     public final Date clearAt;
+    /**
+     * The effective state: done while readAt or clearAt is set, otherwise the same as localState.
+     */
     public final LocalState state;
+    /**
+     * The local processing state as last set, kept underneath the done state that readAt or
+     * clearAt impose, and written to JSON so that it survives a save.
+     */
+    public final LocalState localState;
 
     public MessageData(String msgId, Date createdAt, String title, String body, Date readAt, Date clearAt, LocalState state) {
         this.msgId = msgId;
@@ -59,33 +68,59 @@
         this.body = body;
         this.readAt = readAt;
         this.clearAt = clearAt;
+        this.localState = state;
         // A read or cleared message is done whatever state is passed; for example,
-        // withState(newmessage) on a read message builds a new instance whose state is still done.
-        this.state = (this.readAt != null || this.clearAt != null) ? LocalState.done : state;
+        // withState(newmessage) on a read message builds a new instance whose state is still done,
+        // while its localState becomes newmessage and returns once both timestamps are dropped.
+        this.state = isSettled(this.readAt, this.clearAt) ? LocalState.done : state;
+    }
+
+    /**
+     * A message with either timestamp is settled, and its effective state is done.
+     */
+    private static boolean isSettled(Date readAt, Date clearAt) {
+        return readAt != null || clearAt != null;
     }
 
     public MessageData markCleared() {
         // The clear time is stamped only once; a second call returns the same object and keeps the
-        // first timestamp.
-        return (this.clearAt == null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, new Date(), this.state) : this;
+        // first timestamp. localState is carried over unchanged underneath the done state.
+        return (this.clearAt == null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, new Date(), this.localState) : this;
     }
 
     public MessageData markNotCleared() {
-        // Only clearAt is dropped; the state passed on is the current one, which is done while
-        // clearAt is set, so un-clearing does not bring back an earlier state.
-        return (this.clearAt != null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, null, this.state) : this;
+        // Only clearAt is dropped; localState is passed on, so if readAt is also unset the state
+        // returns to what it was before the message was cleared, and otherwise stays done.
+        return (this.clearAt != null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, null, this.localState) : this;
+    }
+
+    /**
+     * Stamps readAt with the current time, making the message done while keeping localState.
+     */
+    public MessageData markRead() {
+        // Like markCleared, the read time is stamped only once; a second call returns the same
+        // object and keeps the first timestamp.
+        return (this.readAt == null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, new Date(), this.clearAt, this.localState) : this;
+    }
+
+    /**
+     * Drops readAt; the state returns to localState unless clearAt is still set.
+     */
+    public MessageData markUnread() {
+        // Only readAt is dropped; a message that is also cleared stays done.
+        return (this.readAt != null) ? new MessageData(this.msgId, this.createdAt, this.title, this.body, null, this.clearAt, this.localState) : this;
     }
 
     @Override
     public boolean equals(Object other) {
         if (other == null) return false;
-        // isAssignableFrom also accepts subclasses; equality then needs all seven fields to match,
+        // isAssignableFrom also accepts subclasses; equality then needs all eight fields to match,
         // with null matching null through objectsEqual.
         if (!MessageData.class.isAssignableFrom(other.getClass())) {
             return false;
         }
         MessageData that = (MessageData) other;
-        return AppUtil.objectsEqual(this.msgId, that.msgId) && AppUtil.objectsEqual(this.createdAt, that.createdAt) && AppUtil.objectsEqual(this.title, that.title) && AppUtil.objectsEqual(this.body, that.body) && AppUtil.objectsEqual(this.readAt, that.readAt) && AppUtil.objectsEqual(this.clearAt, that.clearAt) && this.state == that.state;
+        return AppUtil.objectsEqual(this.msgId, that.msgId) && AppUtil.objectsEqual(this.createdAt, that.createdAt) && AppUtil.objectsEqual(this.title, that.title) && AppUtil.objectsEqual(this.body, that.body) && AppUtil.objectsEqual(this.readAt, that.readAt) && AppUtil.objectsEqual(this.clearAt, that.clearAt) && this.state == that.state && this.localState == that.localState;
     }
 
     public static MessageData fromJson(String json) {
@@ -106,8 +141,9 @@
             String body = object.optString("body");
             Date readAt = AppUtil.parseUtcDate(object.optString("readAt"));
             Date clearAt = AppUtil.parseUtcDate(object.optString("clearAt"));
-            // optInt returns 0 for a missing or non-numeric state, and 0 maps to no state, so such
-            // a message starts as newmessage.
+            // The stored code is the localState; optInt returns 0 for a missing or non-numeric
+            // state, and 0 maps to no state, so such a message starts as newmessage. The
+            // constructor still makes a read or cleared message done.
             LocalState state = stateFromCode(object.optInt("state"));
             return new MessageData(msgId, createdAt, title, body, readAt, clearAt, state);
         } catch (Exception e) {
@@ -131,7 +167,9 @@
             object.put("body", this.body);
             object.put("readAt", AppUtil.formatUtc(this.readAt));
             object.put("clearAt", AppUtil.formatUtc(this.clearAt));
-            object.put("state", stateCode(this.state));
+            // localState is written rather than state; a reader still derives done from readAt or
+            // clearAt, so the code only takes effect once both are gone.
+            object.put("state", stateCode(this.localState));
             return object.toString();
         } catch (Exception e) {
             AppLogger.logError(this, "Failed to create json for message " + this.msgId, e);
@@ -141,9 +179,9 @@
     }
 
     public MessageData withState(LocalState state) {
-        // The same state returns this; otherwise a new instance is built, still subject to the
-        // constructor's done rule.
-        return (this.state == state) ? this : new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, this.clearAt, state);
+        // The same localState returns this; otherwise a new instance is built with the new
+        // localState, still subject to the constructor's done rule while readAt or clearAt is set.
+        return (this.localState == state) ? this : new MessageData(this.msgId, this.createdAt, this.title, this.body, this.readAt, this.clearAt, state);
     }
 
     private static LocalState stateFromCode(int code) {
